Callers choose the deferred job with a bare number (0, 1 or 2) and pass the target as a plain Object, so nothing connects the number to the object it expects. A wrong pairing compiles and only fails with a cast error when the message queue runs the job, far from the place that posted it. Callers should be able to create each of the three jobs by name, with the matching target type checked at compile time. The existing constructor and its numeric types must keep working unchanged.

The runnable holds an int `type` and an Object `target` and picks its work in `run()` with a switch. Type 0 casts the target to PlayerControlsController and pushes the `visible` flag onto the time bar, the progress view and the visibility views. Type 1 casts it to TouchHandler.PendingTouch and calls `handle()`. Every other value falls into the default branch, which casts it to PendingTask, completes it and calls its callback if there is one. The only thing tying a number to a target class is the header comment and the labels beside each case.

This is a real gap because the job is usually not run where it is built. The layout listener posts it with `v.post(new DeferredUpdateRunnable(ctrl, 0))`, so a mistake such as `new DeferredUpdateRunnable(ctrl, 1)` compiles fine and throws a ClassCastException from `run()` on a later pass of the queue. The stack trace then points into this class, not at the code that posted the job. The same happens if a task is paired with 0, or a controller with 2 or any other number, since unknown numbers go to the default branch.

I want named entry points: one static factory per job, each taking the target type that branch casts to. `applyLayoutMode(PlayerControlsController)`, `pendingTouch(TouchHandler.PendingTouch)` and `completeTask(PendingTask)` each pass the right number to the existing constructor, so a mismatch becomes a compile error. I also want public constants for the three numbers, so the switch labels and any caller that still uses the constructor can say what they mean rather than rely on a comment.

The code suggests another route: turn `target` into typed fields, or split the class into three runnables. I reject that because `type` and `target` are public final fields other code may read, and the constructor is called directly by the controller, the listener and a test. Factories sit on top of the constructor and change none of that. I also do not want the constructor to reject unknown numbers. Today any value other than 0 and 1 completes a task, and the task asks for no change in behaviour. That stays as it is, and the comment on the completion constant says so.

Inside `run()` only the labels change. `case 0` becomes `case TYPE_APPLY_LAYOUT_MODE` and `case 1` becomes `case TYPE_PENDING_TOUCH`. Both are compile-time constants, so the switch stays valid and dispatches exactly as before. The default branch stays a default, because narrowing it to `case TYPE_COMPLETE_TASK` would make unknown numbers do nothing. Only its comment changes, to name the constant and note the fallback. The header comment gets a sentence pointing to the factories. Its statement that the layout listener posts type 0 is still true, so it stays.

Two examples. `new DeferredUpdateRunnable(task, 2).run()` today reaches the default branch, completes the task and calls `callback.onDone()` if the callback is non-null. With the change it does the same, and `DeferredUpdateRunnable.completeTask(task)` builds an object with `type == 2` and `target == task` that behaves identically. `new DeferredUpdateRunnable(ctrl, 1)` today compiles and fails on the queue with a ClassCastException from the PendingTouch cast. That call still compiles and still fails the same way, since the constructor is untouched. `DeferredUpdateRunnable.pendingTouch(ctrl)` does not compile, which is the point.

Edge cases are few. The factories pass their argument straight through, so a null target behaves as it does today with the constructor: type 0 or 1 fails inside `run()` when a member of the null target is read, and the completion branch fails at `checkNotNullParameter`. I add no null check, since that is outside the feature. The constants are `public static final int`, so existing compiled callers using literals are unaffected, and the class stays final with no new state.

A test should check that each factory produces the expected `type` and keeps the same `target` instance. It should also check that `completeTask(task).run()` completes the task and calls the callback just as `new DeferredUpdateRunnable(task, 2).run()` does now. `pendingTouch(...).run()` should deliver the event to the handler, like the existing test with type 1. Finally, a number such as 5 paired with a PendingTask should still complete it, so the fallback stays as it is.

@@ -3,6 +3,8 @@
  * views, 1 hands a pending touch to its handler, and any other value completes a PendingTask and
  * then notifies its callback. LayoutChangeListener posts type 0 after it flips the flag, so the
  * view changes happen on a later pass of the message queue rather than inside the layout callback.
+ * The static factories applyLayoutMode, pendingTouch and completeTask pair each job with the target
+ * type it casts to, so a caller cannot post a job whose type and target disagree.
  */
 package app.player.ui;
 
@@ -20,6 +22,13 @@
 import util.TaskCallback;
 
 public final class DeferredUpdateRunnable implements Runnable {
+    // Applies a PlayerControlsController's visible flag to its views.
+    public static final int TYPE_APPLY_LAYOUT_MODE = 0;
+    // Hands a TouchHandler.PendingTouch to its handler.
+    public static final int TYPE_PENDING_TOUCH = 1;
+    // Completes a PendingTask and notifies its callback; any other unknown type is run the same way.
+    public static final int TYPE_COMPLETE_TASK = 2;
+
     public final int type;
     public final Object target;
 
@@ -28,10 +37,25 @@
         this.target = target;
     }
 
+    // Creates a job that applies the controller's current layout mode to its views.
+    public static DeferredUpdateRunnable applyLayoutMode(PlayerControlsController ctrl) {
+        return new DeferredUpdateRunnable(ctrl, TYPE_APPLY_LAYOUT_MODE);
+    }
+
+    // Creates a job that hands the pending touch to its handler.
+    public static DeferredUpdateRunnable pendingTouch(TouchHandler.PendingTouch touch) {
+        return new DeferredUpdateRunnable(touch, TYPE_PENDING_TOUCH);
+    }
+
+    // Creates a job that completes the task and then notifies its callback.
+    public static DeferredUpdateRunnable completeTask(PendingTask task) {
+        return new DeferredUpdateRunnable(task, TYPE_COMPLETE_TASK);
+    }
+
     @Override
     public void run() {
         switch (type) {
-            case 0: // apply the current layout mode to the controller views
+            case TYPE_APPLY_LAYOUT_MODE: // apply the current layout mode to the controller views
                 PlayerControlsController ctrl = (PlayerControlsController) target;
                 if (ctrl.timeBar != null) {
                     // The time bar is shown when the flag is set and kept invisible, still taking
@@ -76,12 +100,12 @@
                     view.setVisibility(ctrl.visible && ctrl.isHiddenByOverlay(view) ? View.INVISIBLE : View.VISIBLE);
                 }
                 break;
-            case 1: // pending touch event
+            case TYPE_PENDING_TOUCH: // pending touch event
                 TouchHandler.PendingTouch handler = (TouchHandler.PendingTouch) target;
                 handler.event.getAction();
                 handler.handle();
                 break;
-            default: // complete task and notify its callback
+            default: // TYPE_COMPLETE_TASK or any unknown type: complete task and notify its callback
                 PendingTask task = (PendingTask) target;
                 Intrinsics.checkNotNullParameter(task, "this$0");
                 // complete() returns before the optional callback's onDone runs; a null callback
